The free-hand editor offers no way to take back a stroke. When a one-finger touch begins, the view already copies the whole picture, but it only uses that copy to throw away a line that a second finger interrupted. A finished one-finger stroke cannot be undone. The screen that hosts the editor should be able to undo the last finished stroke, one level deep, and should be able to ask whether an undo is possible, so it can enable a button. An undo that cannot be carried out must leave the current picture as it is.

Today every one-finger ACTION_DOWN calls canvasSave, which allocates a ByteBuffer of tmpScreen.getByteCount() bytes and copies the pixels into it. For a 1080 by 1920 ARGB_8888 surface that is 8,294,400 bytes. The copy is read back in only one place. That is the ACTION_UP branch, when the pointer count is one and nowMultiTouch is set. There canvasRestore clears the view, flips the buffer, copies it into tmpScreen, repaints and drops the snapshot. After an ordinary one-finger stroke the snapshot stays in memory, unused, until the next touch down overwrites it. The view already holds exactly the state an undo needs and then throws it away.

The feature I want is a single-level undo of the last finished stroke, built on that existing snapshot, plus a query that tells the host whether an undo is available right now. I am not adding a history stack. Each level would cost another full-bitmap buffer, and the file's own comment already warns that the heap is under pressure from the bitmap and the ByteBuffer. One level costs nothing extra because the buffer is already allocated.

The first question is when an undo is allowed. The snapshot exists from the moment the finger goes down, so its presence alone does not mean a stroke has finished. If the host called undo in the middle of a stroke, canvasRestore would put back the old picture. The following ACTION_MOVE events would then keep extending the same path and draw the rest of the stroke onto the restored image. So I need to know whether a stroke is in progress. I will add a private flag that is set on ACTION_DOWN. It is cleared in the same block where nowMultiTouch is reset, which is the ACTION_UP with one pointer. That block is the one place the file already treats as the end of a gesture, so both flags agree there.

Because the switch has no case for it, ACTION_CANCEL falls through the switch today and does nothing. For drawing that is harmless. For the new flag it would leave a stroke marked as running, and undo would be blocked until the next stroke finishes. I will add a small ACTION_CANCEL case that only clears the stroke flag. I leave nowMultiTouch alone there, because changing how a cancelled multi-touch is treated is outside this task. Undo also refuses while nowMultiTouch is true, so a cancelled multi-touch keeps undo off until the next completed gesture, as it should.

After a multi-touch gesture, canvasRestore has already undone the partial stroke and nulled mSavedBitmap. The query then reports false, which is correct: there is nothing left to take back. After a successful undo, the snapshot is also null, so a second call returns false until another stroke finishes. The comment in canvasRestore, which says the snapshot is released after one restore, stays true. I will spell out the one-level rule in the new method's doc.

The harder part is not making things worse when the undo cannot work. canvasRestore calls clearView first and only then tries to lock the canvas and copy. If copyPixelsFromBuffer throws because the buffer is too small, the catch only logs and the picture stays cleared. On the multi-touch path that already happens today. For an explicit undo it would be a disaster: the user asks to remove one line and loses the whole drawing. So undoLastStroke checks, under WRITE_LOCK, that tmpScreen is not null and that mSavedBitmap.capacity() equals tmpScreen.getByteCount(). Both buffers are created with allocate(getByteCount()), so capacity is the size of the source bitmap. If the sizes differ, I drop the snapshot and return false without touching the view.

Here is an example. setBitmap receives a 720 by 1280 ARGB_8888 image, so the snapshot holds 3,686,400 bytes. The parent probably scales the image into a 1080 by 1920 tmpScreen of 8,294,400 bytes. If the host asks for an undo before any stroke, the lengths differ and the call returns false. The imported picture stays on screen, and any later query reports false. If I sent that call through canvasRestore unchecked, the view would be cleared, the copy would throw, and the user would see an empty surface.

In the normal case, the user finishes one stroke on the 1080 by 1920 surface. The snapshot from ACTION_DOWN holds 8,294,400 bytes with its position at the end. The stroke flag is false and nowMultiTouch is false. undoLastStroke passes the size check and calls canvasRestore. The flip makes the whole buffer readable, tmpScreen gets the pre-stroke pixels, the surface is repainted and mSavedBitmap becomes null. The call returns true, and canUndoLastStroke now returns false.

The same ordering problem exists with the surface. canvasRestore clears before lockCanvas, and if lockCanvas returns null the snapshot is kept but the picture has already been wiped. So before anything else, undo asks holder.getSurface().isValid() and returns false when the surface is gone. lockCanvas and unlockCanvasAndPost are already called on holder, so holder is a SurfaceHolder and getSurface is available.

I could instead change canvasRestore to validate first, or to return a success value. But that would change what the multi-touch path does on a size mismatch today: it would stop clearing the view. The task does not ask for that. Keeping the checks inside the new public method leaves the existing gesture handling exactly as it is. I will adjust the comment in canvasRestore's catch so it says that only the multi-touch path can still reach the mismatch case.

The snapshot that setBitmap takes is a real source as well. If no stroke follows an import, undo puts back the imported image as long as its size matches tmpScreen. That is harmless, and I will document it rather than fight it. freeBitmap already nulls mSavedBitmap under the lock, so after the bitmaps are freed the query is false and undo does nothing, with no extra change. I will update the header comment and the comment on mSavedBitmap to say the snapshot now also backs the undo.

The calling activity builds the view with a two-argument constructor and registers itself through setMultiTouchListener. Neither changes, so existing callers keep working. The two new methods are only new public entry points. Like touch handling, they are meant to be called on the UI thread.

A test should pin down several cases. After a finished one-finger stroke, canUndoLastStroke is true, undoLastStroke returns true and tmpScreen's pixels equal those from before the stroke. A second undo then returns false. Between ACTION_DOWN and ACTION_UP the query is false. After a two-finger gesture the query is false. After setBitmap with an image whose byte count differs from tmpScreen, undo returns false and the pixels on screen do not change.

@@ -4,7 +4,8 @@
  * more pointers are down, strokes stop and the surface is repainted from tmpScreen. On the last
  * finger's up after a multi-touch, the snapshot is copied back, undoing any line drawn before the
  * second finger landed. setBitmap also snapshots incoming images, and freeBitmap drops the
- * snapshot before the parent recycles the bitmaps.
+ * snapshot before the parent recycles the bitmaps. The same snapshot also backs a single-level
+ * undo of the last finished one-finger stroke, which the host can query and trigger.
  */
 package jp.privatra.kb.client.addon.device.editor;
 
@@ -42,9 +43,15 @@
 
     /**
      * Raw pixel copy of tmpScreen taken by canvasSave or setBitmap, read back by canvasRestore and
-     * then dropped.
+     * then dropped. canvasRestore runs after a multi-touch or on undoLastStroke.
      */
     private ByteBuffer mSavedBitmap = null;
+
+    /**
+     * True from a touch down until the final up or a cancel. While it is set, the snapshot
+     * belongs to a stroke that is still being drawn and must not be used for undo.
+     */
+    private boolean mStrokeInProgress = false;
 
     public ImageEditorViewForMultiTouch(Activity activity) {
         super(activity);
@@ -116,6 +123,9 @@
             // before this gesture drew anything.
             if(e.getPointerCount() == TOUCH_NUM_ONE)
                 canvasSave();
+
+            // ストローク開始. 終了までundoは受け付けない.
+            mStrokeInProgress = true;
 
             //押された座標を基点座標とする。
             path = new Path();
@@ -164,8 +174,17 @@
                 if(nowMultiTouch)
                     canvasRestore();
                 nowMultiTouch = false;
-            }
-
+                // The gesture is over, so its snapshot may now be used to undo it.
+                mStrokeInProgress = false;
+            }
+
+            break;
+        }
+
+        case MotionEvent.ACTION_CANCEL: {
+            // A cancelled stream sends no final up; end the stroke so undo is not blocked.
+            // nowMultiTouch is left as it is.
+            mStrokeInProgress = false;
             break;
         }
         }
@@ -191,6 +210,8 @@
                         // copyPixelsFromBuffer throws when the buffer holds fewer bytes than the
                         // bitmap needs, as after a resize; that case, or a null snapshot, ends in
                         // the catch, which only logs and leaves the cleared picture.
+                        // undoLastStroke checks the size and the snapshot before calling here,
+                        // so only the multi-touch path can still reach this case.
                         tmpScreen.copyPixelsFromBuffer(mSavedBitmap);
                         // 5回書き込みを行って描画を安定させる
                         for (int count = 0; count < 5; count++) {
@@ -217,6 +238,47 @@
         }
     }
 
+    /**
+     * 直前の1本指ストロークを取り消せるかを返すmethod.<p />
+     * True only when a snapshot is held, no finger is drawing and no multi-touch is under way.
+     *
+     * @return 取り消し可能な場合true
+     */
+    public boolean canUndoLastStroke() {
+        return mSavedBitmap != null && !mStrokeInProgress && !nowMultiTouch;
+    }
+
+    /**
+     * 直前の1本指ストロークを取り消すmethod.<p />
+     * Puts back the picture as it was at the last one-finger touch down, or the image last given
+     * to setBitmap if no stroke followed it. Only one level is kept: the snapshot is dropped
+     * after use, so a second call returns false until another stroke is finished.
+     *
+     * @return 取り消しを行った場合true
+     */
+    public boolean undoLastStroke() {
+        if (!canUndoLastStroke()) {
+            Log.d(TAG, "undoLastStroke ignored. nowMultiTouch : " + nowMultiTouch);
+            return false;
+        }
+        // canvasRestore clears the view before it locks the canvas, so without a valid surface
+        // the picture would be lost while the snapshot stays.
+        if (!holder.getSurface().isValid()) {
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            // A snapshot that no longer matches tmpScreen in size cannot be copied back; drop it
+            // here, before anything is cleared, and keep the current picture.
+            if (tmpScreen == null || mSavedBitmap.capacity() != tmpScreen.getByteCount()) {
+                Log.d(TAG, "undoLastStroke ignored. Saved size does not match.");
+                mSavedBitmap = null;
+                return false;
+            }
+        }
+        canvasRestore();
+        return true;
+    }
+
     /*
      * サーフェス変更処理
      */
